`AppEntryPoint` declares `injectAll()` and `inject()` without any target. Dagger has nothing to fill there and cannot implement such functions, so both should go. The gap behind them is real, though. `inject` is chosen by the static type, so code that holds a binder or view holder under a wider type cannot get its own members filled.

`injectAll` should accept any target and fill it according to its runtime class, or its nearest supported superclass. An unsupported target should fail with an `IllegalArgumentException` naming its class. Existing `inject(target)` calls must behave exactly as today.

`AppEntryPoint` is an interface that Dagger implements as part of the singleton component. For an abstract component function, Dagger knows two shapes that matter here. A provision method takes no parameters and returns a bound type, while a members-injection method takes exactly one parameter, the object to fill. `injectAll()` and `inject()` match neither, because they take nothing and return `Unit`. There is no object to fill and no value to supply, so Dagger has no implementation to generate for them.

The name `injectAll` nevertheless points at something the interface lacks. The comment at the top of the file says that the static type at the call site, not the runtime class, decides which overload runs. That is plain overload resolution. It suits a final class that passes `this`, but it does not suit code that holds its target under a wider type.

Two things can go wrong with a wider type. If the variable is declared as `Any`, `inject(holder)` does not compile, since no overload accepts `Any`. If the declared type is a superclass that has an overload of its own, the call compiles and fills only the superclass's injected members, so the subclass's fields stay unset until something reads them. The second case is worse because it is silent. Whether any current pair of targets is related that way still has to be checked, but nothing in the interface prevents it.

So I remove both parameterless functions and give `injectAll` a target and a meaning: fill this object according to what it really is. I see no sensible behaviour for a parameterless `inject()`, so it gets no replacement. Anything that calls either parameterless form stops compiling, but such a caller depends on a function Dagger cannot implement, so I do not expect to break working code.

The obvious place for the new `injectAll` is the interface itself, as a function with a body. I avoid that because, depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Dagger would then see an abstract function with one parameter of type `Any`, which has the shape of a members-injection method for `Object`. It could generate an implementation that fills nothing. A top-level extension function never enters Dagger's view of the interface, so the dispatch stays ordinary Kotlin.

For the dispatch itself, a `when` with one `is` branch per target is the shortest form. Its weakness is order: if one target extends another and the superclass branch comes first, the subclass is matched too early, and the silent partial injection is back. The compiler does not reject that order. I would have to know every inheritance relation among the targets now and keep the order right as they change.

A map from class to injector avoids this. `injectAll` starts at `target.javaClass`, follows `superclass` upwards and takes the first class that has an entry. The most derived supported class therefore always wins, whatever the order of the entries. Each entry calls `inject(it)` with `it` typed as the concrete target, so the existing overloads still do the work and the compiler still checks that an overload exists for each entry.

A small `injectorOf` helper keeps the entries to one line each. It has a reified type parameter, so the class used as the key and the cast inside the stored function come from the same type argument and cannot disagree. The cast is safe, because a function is only reached through the target's own class or one of its superclasses. I store plain two-parameter functions rather than extension function types, which keeps type inference simple.

Take a `TranslateBinder` held in a variable of type `Any`. Under the present lines, `inject(holder)` is a compile error, and `injectAll()` has no parameter through which the binder could be passed. Under the new lines, `injectAll(holder)` looks up `TranslateBinder::class.java` at the first step, finds its entry and runs `inject(target: TranslateBinder)`. An anonymous subclass of `ConvoUserViewHolder` misses at the first step, matches at its superclass and is filled as a `ConvoUserViewHolder`.

A target with no supported class in its chain needs a clear result. For a `String`, the walk visits `java.lang.String` and `java.lang.Object`, finds no entry and throws an `IllegalArgumentException` with the text "No inject overload for java.lang.String". Returning quietly would recreate the unset-field problem that this change is meant to remove. One limit remains: a subclass that adds injected members but has no overload of its own is filled only as far as its nearest supported superclass, and the comment on `injectAll` says so.

Some targets share a simple name. There are two `DepartmentViewHolder` types and two `UserViewHolder` types, and the comments beside them explain how each overload resolves. The map is keyed by class, so the two of each pair stay distinct, but the entry for the `user.base` holder has to be fully qualified just as its overload is. I extend those comments, because after this change static resolution is no longer the only way to reach these overloads.

Existing callers do not notice anything. `BoardMemberViewHolder` and `NeroWebViewClient` obtain the entry point through `EntryPointAccessors` and call `inject(this)`, and their overloads keep their signatures. Kotlin code outside this package that wants the new `injectAll` imports it as an extension function. The map is created once, when it is first needed, and after that a call costs a short walk with one lookup per class.

The new obligation is that every overload needs a matching entry. If someone adds an overload and forgets the entry, `inject` works but `injectAll` either throws or settles for a superclass. The compiler catches the opposite mistake, an entry without an overload, in most cases. I state the rule in the interface's documentation, along with the requirement that each abstract function there takes exactly one target.

The tests should use a fake `AppEntryPoint` that records which overload runs. They should pin down that a target passed as `Any` reaches the overload for its own class, that a subclass without an entry reaches its nearest supported superclass, and that both holders in each same-name pair reach their own overload. Another test should check the exception type and the class name in its message for an unsupported object. A reflective check that every one-parameter `inject` has an entry would guard the rule above, though it needs access to the private map or one instance per target. Building the component confirms that Dagger accepts the interface.

@@ -4,7 +4,8 @@
  * obtains this interface from the singleton component and passes itself to the matching inject
  * overload, and Dagger then sets that target's @Inject fields and methods from singleton bindings.
  * Because inject is overloaded by parameter type, the static type at the call site, not the
- * runtime class, decides which overload runs.
+ * runtime class, decides which overload runs. The injectAll extension covers targets held under a
+ * wider type: it picks the overload from the runtime class instead.
  */
 package com.jalroro.kakaowork.di
 
@@ -48,15 +49,15 @@
  * Installed in SingletonComponent, so every injected member must have a binding reachable from the
  * application-level graph; activity- or fragment-scoped bindings cannot be supplied through this
  * entry point.
+ *
+ * Dagger implements each function here as a members-injection method, so each one must take exactly
+ * one target. A new overload also needs an entry in [injectors]; without it [injectAll] cannot
+ * reach the overload.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
 interface AppEntryPoint {
 
-    fun injectAll()
-
-    fun inject()
-
     fun inject(target: TranslateBinder)
 
     fun inject(target: ProfileBinder)
@@ -89,7 +90,7 @@
 
     /**
      * Distinct type from the search DepartmentViewHolder above, so callers holding this nested
-     * class resolve here.
+     * class resolve here. [injectAll] tells the two apart by class, not by simple name.
      */
     fun inject(target: DepartmentAdapter.DepartmentViewHolder)
 
@@ -111,7 +112,8 @@
 
     /**
      * Fully qualified because the simple name UserViewHolder is already imported from the search
-     * package, which a later overload targets.
+     * package, which a later overload targets. Its entry in [injectors] is qualified for the same
+     * reason.
      */
     fun inject(target: com.jalroro.kakaowork.ui.user.base.adapter.viewholder.UserViewHolder)
 
@@ -121,7 +123,7 @@
 
     /**
      * Resolves through the import to the search package's UserViewHolder, not the user.base one
-     * above.
+     * above. The unqualified entry in [injectors] means this type as well.
      */
     fun inject(target: UserViewHolder)
 
@@ -139,3 +141,65 @@
 
     fun inject(target: ConvoUserViewHolder)
 }
+
+/**
+ * Fills the injected members of [target] according to its runtime class, whatever static type the
+ * caller holds it under. The overload for the class itself is used, or else the one for its nearest
+ * superclass that has an overload; members declared below that superclass are not filled.
+ *
+ * This is an extension and not a member, so that Dagger does not try to implement it.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+ */
+fun AppEntryPoint.injectAll(target: Any) {
+    val injector = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { injectors[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    injector(this, target)
+}
+
+/** Pairs the class [T] with a function that passes a target of that class to [fill]. */
+private inline fun <reified T : Any> injectorOf(
+    crossinline fill: AppEntryPoint.(T) -> Unit
+): Pair<Class<*>, (AppEntryPoint, Any) -> Unit> {
+    val injector = { entryPoint: AppEntryPoint, target: Any -> entryPoint.fill(target as T) }
+    return T::class.java to injector
+}
+
+/** One entry per inject overload of [AppEntryPoint]; the order does not matter. */
+private val injectors: Map<Class<*>, (AppEntryPoint, Any) -> Unit> = mapOf(
+    injectorOf<TranslateBinder> { inject(it) },
+    injectorOf<ProfileBinder> { inject(it) },
+    injectorOf<LinkScrapBinder> { inject(it) },
+    injectorOf<UnreadBinder> { inject(it) },
+    injectorOf<SignatureVerifyBinder> { inject(it) },
+    injectorOf<DownloadBinder> { inject(it) },
+    injectorOf<ShareBinder> { inject(it) },
+    injectorOf<BubbleBinder> { inject(it) },
+    injectorOf<MyMessageViewHolder> { inject(it) },
+    injectorOf<NeroWebViewClient> { inject(it) },
+    injectorOf<ConvoUserItemViewHolder> { inject(it) },
+    injectorOf<SendBinder> { inject(it) },
+    injectorOf<DepartmentViewHolder> { inject(it) },
+    injectorOf<DepartmentAdapter.DepartmentViewHolder> { inject(it) },
+    injectorOf<ConvoPickerItemViewHolder> { inject(it) },
+    injectorOf<UserPickerItemViewHolder> { inject(it) },
+    injectorOf<ApprovalDoneItemViewHolder> { inject(it) },
+    injectorOf<MessageViewHolder> { inject(it) },
+    injectorOf<ApprovalRequestItemViewHolder> { inject(it) },
+    injectorOf<FavoriteDepartmentEditAdapter.DepartmentEditViewHolder> { inject(it) },
+    injectorOf<FriendViewHolder> { inject(it) },
+    injectorOf<SelectedConvoItemViewHolder> { inject(it) },
+    injectorOf<com.jalroro.kakaowork.ui.user.base.adapter.viewholder.UserViewHolder> { inject(it) },
+    injectorOf<BoardMentionUserViewHolder> { inject(it) },
+    injectorOf<GridBottomSheet> { inject(it) },
+    injectorOf<UserViewHolder> { inject(it) },
+    injectorOf<BoardMemberViewHolder> { inject(it) },
+    injectorOf<ProfileWithConvoItemViewHolder> { inject(it) },
+    injectorOf<UserContextMenu> { inject(it) },
+    injectorOf<FavoriteUserEditAdapter.UserEditViewHolder> { inject(it) },
+    injectorOf<ConversationForSearchViewHolder> { inject(it) },
+    injectorOf<MemberAdapter.MemberItemViewHolder> { inject(it) },
+    injectorOf<ConvoUserViewHolder> { inject(it) }
+)
